The thermostat pager always offers three pages, so a household without a smart plug still gets a smart plug page with nothing useful to control. The screen should be able to hide that page and bring it back while the pager is in use, because whether a plug exists may only become known after the pager is up. The other two pages keep their positions. If the hidden page is on display, the pager should fall back to the preferences page. While the page is hidden, requesting it yields an empty fragment. Screens that do not ask for this keep all three pages.

The adapter has a fixed idea of its contents. getCount returns the literal 3, and case 2 in getItem creates the smart plug fragment on first request and keeps it in a public field. Nothing lets the owner of the adapter say that the smart plug page does not apply, so the pager shows it whatever the home contains. That is the gap: the page set is a constant, while the usefulness of the last page probably depends on what equipment is present.

I want a switch that can be thrown at any time, not a choice made at construction. The activity constructs the adapter with nothing but getSupportFragmentManager(), and the answer about a plug probably arrives later with the device data. A constructor argument would force the screen to wait or to build a second adapter, and a second adapter would have its own fragment fields. A setter on the existing adapter avoids both. The flag starts as true, so that activity still gets three pages without any change on its side.

I limit the switch to the smart plug page. It sits at position 2, the end, so hiding it shifts nothing: system details stays at 0 and preferences at 1. A general scheme for hiding any page would need a mapping from visible positions to pages, and any code that relies on fixed positions would have to learn about it. Nothing here calls for that.

Changing the count alone is not enough. ViewPager checks that the adapter's count has not changed behind its back and throws if it has, so the setter has to call notifyDataSetChanged right after changing the flag. The pager then asks getItemPosition about every page it holds. The inherited answer is POSITION_UNCHANGED, which would leave a smart plug page that is already loaded attached at a position that no longer exists. So I override getItemPosition to return POSITION_NONE for that page while it is hidden, and defer to the superclass for everything else. If the user is on the page at that moment, ViewPager clamps the current item to the last remaining one, which is preferences.

In getItemPosition I test the class of the object, not identity with the public field. FragmentStatePagerAdapter can restore fragments from saved state without going through getItem, and in that case the object the pager holds is not the one in the field, which may still be null. An identity check would miss it; instanceof recognises both.

For getItem I treat the hidden page as out of range. At present getItem(2) returns the smart plug fragment, created if necessary, and getCount() returns 3. With the page hidden, getItem(2) returns an empty Fragment, as the default branch does for unknown positions, and getCount() returns 2. With the page shown, both calls give what they give today. The field itself is left alone when hiding, so a fragment that already exists is returned again once the page is back, and code that holds the field does not lose it.

Calling the setter with the value it already has returns at once. Otherwise a screen that reports the plug status on every refresh would make the pager re-examine its pages for nothing. The setter should be called on the main thread, as is usual for anything that notifies a pager. The flag is not part of the adapter's saved state, so a recreated screen starts with three pages and has to apply its choice again. I accept that, since the screen is the one that knows about the plug. If the activity draws its own tab strip, it will probably have to hide the matching tab too; that still has to be checked there.

Some of the comments depend on the count being constant. The opening one speaks of a three-page ViewPager, the one on the default branch says getCount is fixed at 3, and the one in getCount ties the number to the case branches. All three have to describe the optional page, or they would mislead the next person who adds one.

A test should pin down the default first: a new adapter reports 3 and serves the smart plug fragment at 2. After hiding, it should report 2, give a plain Fragment for position 2, and answer POSITION_NONE for a smart plug fragment, including one created separately from the field, while a preference fragment still gets POSITION_UNCHANGED. After showing again, the count should be 3 and getItem(2) should return the same object as before. A registered DataSetObserver should fire once per real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a three-page ViewPager with thermostat fragments: system details at position 0,
- * preferences at 1 and smart plug at 2. Each fragment is created on first request and then kept in
+ * Feeds a ViewPager with thermostat fragments: system details at position 0, preferences at 1 and
+ * smart plug at 2. The smart plug page can be hidden, which leaves two pages and makes position 2
+ * yield an empty Fragment. Each fragment is created on first request and then kept in
  * a public field. Later getItem calls and any other code holding the adapter therefore share the
  * same instance. Any other position, or an exception while creating a page, yields an empty
  * Fragment.
@@ -23,8 +24,24 @@
     public SmartHome_Ecobee_Thermostat_Preference_Fragment Ecobee_Thermostat_Preference_Fragment;
     public SmartHome_Ecobee_Thermostat_Smartplug_Fragment Ecobee_Thermostat_Smartplug_Fragment;
 
+    // The smart plug page is the last one, so hiding it does not move the other pages.
+    private boolean smartplugPageShown = true;
+
     public ViewPagerSmartHomeAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Shows or hides the smart plug page; it is shown by default. An attached pager is updated at
+     * once, so call this on the main thread. The choice is not saved with the pager state.
+     */
+    public void setSmartplugPageShown(boolean shown) {
+        if (smartplugPageShown == shown) {
+            return;
+        }
+        smartplugPageShown = shown;
+        // ViewPager throws if the count changes without this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +64,17 @@
                     fragment = Ecobee_Thermostat_Preference_Fragment;
                     break;
                 case 2:
+                    if (!smartplugPageShown) {
+                        // The field is left as it is, so showing the page again reuses its fragment.
+                        fragment = new Fragment();
+                        break;
+                    }
                     if (Ecobee_Thermostat_Smartplug_Fragment == null) {
                         Ecobee_Thermostat_Smartplug_Fragment = new SmartHome_Ecobee_Thermostat_Smartplug_Fragment();
                     }
                     fragment = Ecobee_Thermostat_Smartplug_Fragment;
                     break;
-                // With getCount fixed at 3, the pager asks only for positions 0 to 2, so this
+                // With getCount never above 3, the pager asks only for positions 0 to 2, so this
                 // branch covers calls from elsewhere.
                 default:
                     fragment = new Fragment();
@@ -70,7 +92,17 @@
 
     @Override
     public int getCount() {
-        // Must match the number of case branches above; adding a page needs both changes.
-        return 3;
+        // Must match the number of case branches above, less the smart plug page while it is
+        // hidden; adding a page needs both changes.
+        return smartplugPageShown ? 3 : 2;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Checked by class because a fragment restored from saved state is not the one in the field.
+        if (!smartplugPageShown && object instanceof SmartHome_Ecobee_Thermostat_Smartplug_Fragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
